The stats overlay can only sit in the top-left corner unless a spot is stored. Its edge inset reads the top-left rounded-corner radius and only the left and top cutout insets, so any other corner would get the wrong inset. Once placed, the island is also never re-placed when the parent changes size or the display cutout moves, for example after a rotation. It should be possible to pick any of the four screen corners as the island's home. The inset should respect that corner's own rounding and cutout, and the island should stay in its corner or spot when the parent or insets change.

Today `place` handles a null `spot` by taking `corner(true)` and `corner(false)` as the island's pixel position, measured from the parent's top-left. After subtracting `padLeft` and `padTop`, that position is clamped inside the parent and written into the FrameLayout margins. Nothing can make the island hug the right or bottom edge. The inset helper itself is tied to one corner: it asks the root insets for `RoundedCorner.POSITION_TOP_LEFT` only, and for the cutout it reads `getSafeInsetLeft` or `getSafeInsetTop`, depending on the axis. A comment admits that the top-left radius stands for every corner. On a display with a notch at the top and symmetric rounding that is harmless for the top-left, but it is simply wrong for any other corner.

So the feature has two halves. The first is a way to say which corner the island calls home. The second is an inset computation that measures the right things for that corner. I add a nested `Corner` enum with the four corners. Each constant carries the `RoundedCorner` position constant it should query, plus two booleans saying whether it touches the right edge and the bottom edge. Keeping those three facts on the constant lets both the inset math and the placement math read them directly, with no switch in two places. The position values are compile-time int constants, so the enum initialises fine below API 31.

The view gets a public `home` field that defaults to `TOP_LEFT`, with a getter and a setter in the same style as `border`, `keys` and `aside`. The setter posts `place`, because changing the corner should move the island without waiting for some other trigger. When a spot is stored, `place` uses the spot and ignores `home`, so posting it is harmless.

For the inset I keep `corner(boolean horizontal)` with its signature, because it is public and other code may call it. It now delegates to a new `corner(Corner, boolean)` with the home corner. With the default `TOP_LEFT` this returns exactly what the old method returned: it queries `POSITION_TOP_LEFT`, takes 30% of the radius rounded up, and raises that to the left or top safe inset. The new overload queries `at.position` instead. On the horizontal axis it reads `getSafeInsetRight` when the corner touches the right edge and `getSafeInsetLeft` otherwise; vertically it reads bottom or top. It then takes the max with `border` and adds six density-scaled pixels as before. The existing worked example still holds: a 40px radius, no cutout, border 8 and density 2.75 give 12 and then 29. The old comment about the top-left radius standing for every corner becomes false, so I rewrite it.

In `place`, a null spot now resolves the home corner's insets. On a left or top side the inset is still the island's position. On a right or bottom side, the inset is the distance from the parent's edge to the island's far edge, so the island's near edge sits at the parent size minus the inset minus the box size. I subtract `boxWidth` and `boxHeight`, not the full view size, because `fx` and `fy` describe where the island itself goes. The unchanged lines after this already subtract `padLeft` and `padTop` from that target and clamp the whole view inside the parent.

Take a parent 1000 pixels wide, a box 150 wide, `padLeft` 3, `padRight` 15 and an inset of 29. At `TOP_LEFT` both old and new code give fx 29, and x is round(29 − 3) = 26. At `TOP_RIGHT` the new code gives fx = 1000 − 29 − 150 = 821, so x is round(818). The clamp bound is 1000 − 168 = 832, so x stays 818 and the island's right edge lands at 971, 29 pixels from the edge. The present code has no way to produce that position at all.

I considered reusing `spot` for corners, for example by storing fractions near 1.0 for the right side. Spots are fractions of the parent measured to the island's near edge, so a spot of 1.0 just clamps against the parent, and the inset for the rounding and cutout is lost. A spot also means "the user put it here", while a corner means "stay hugging this corner whatever size you are". Those are different promises, so a separate field is the honest model.

The second gap is that nothing re-places the island when its surroundings change. Placement runs when the overlay is shown and probably when its measured box changes size, but not when the parent is resized. A stored spot is a fraction of the parent, and a right or bottom corner depends on the parent's size, so after a rotation or a split-screen resize the margins are stale. The island can then sit far from its corner or be pushed out of place. I register an `OnLayoutChangeListener` on the parent in a new `onAttachedToWindow`. The listener posts `place` only when the parent's width or height actually changed, so ordinary layout passes do not schedule work. Because `place` only calls `setLayoutParams` when a margin differs, the posted call cannot set off a layout loop.

I keep the parent I attached to in a private field and unregister from that same view in `onDetachedFromWindow`. Asking `getParent()` at detach time would depend on the order in which the framework clears the parent pointer. The unregistering sits before `super.onDetachedFromWindow()`, next to the existing sampling teardown, which stays as it is.

The parent's size is not the whole story for corner insets. A half turn from landscape to reverse landscape keeps the parent's size but moves the cutout from one side to the other, and rounded corners can differ by position. So I override `onApplyWindowInsets` to post `place` and then return whatever the default implementation returns, which keeps inset dispatch unchanged. `corner` reads `getRootWindowInsets` when `place` runs, so posting means it reads the fresh insets. Whether insets reach this view depends on the parent not consuming them first; with a plain FrameLayout they probably do. Even if they do not, the layout listener still covers size changes.

Some edge cases need attention. With `anchored` false, as in the launcher's preview dialog, `place` returns at once, so none of the new triggers moves that preview. If the parent is smaller than the view, the existing `Math.max(0, …)` bound pins x and y to 0, so a right or bottom corner degrades to the top-left instead of going negative. A zero-size parent before first layout gives a negative `fx`, which the lower bound of 0 catches. When a new island size changes the box, a right-hand island keeps its right edge fixed only if `place` runs again. I believe `resize` already posts it on every size change, but that still has to be confirmed.

Callers that never touch `home` keep the top-left default, and `corner(boolean)` returns the same values for them. The one difference they can notice is that the island is now re-placed after parent size or inset changes, and that is the point of the change. The sampling thread, the drawing and `bounds` are untouched. `bounds` reads `getLeft` and `getTop`, so it reports whatever corner the margins produced.

A test should pin down the following. `TOP_LEFT` placement matches the old margins exactly. `TOP_RIGHT` with the 1000-wide parent above yields a left margin of 818, and `BOTTOM_RIGHT` mirrors that vertically. A parent narrower than the view clamps to 0. The right and bottom safe insets are used for right and bottom corners on a fake cutout. A parent resize re-runs placement once, and detaching removes the listener, so a later parent layout does not post anything.

@@ -44,7 +44,8 @@
 
 /**
  * The stats overlay: draws the sampled rows in the chosen style, inside an island placed
- * at a corner or at a stored spot, and samples on a background thread while visible.
+ * at any of the four screen corners or at a stored spot, and samples on a background thread
+ * while visible.
  */
 public final class OverlayView extends View {
 
@@ -127,6 +128,13 @@
 	 */
 	public boolean aside, anchored = true;
 
+	/**
+	 * The screen corner the island sits in while {@link #spot} is null; {@link #place} measures
+	 * its insets from that corner's own edges.
+	 */
+	@NonNull
+	public Corner home = Corner.TOP_LEFT;
+
 	/** Minimum inset from the screen edge, used by {@link #corner}. */
 	public int border;
 	public final boolean getAside() {
@@ -152,6 +160,18 @@
 	 */
 	@Nullable
 	public volatile Handler sampling;
+
+	/** The parent watched for size changes while attached, so the listener leaves the same view it joined. */
+	@Nullable
+	private View watched;
+
+	/** Re-places the island when the parent's size changes, since spots and the right and bottom corners depend on it. */
+	private final View.OnLayoutChangeListener relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+		// Ordinary layout passes keep the size, so only a real resize schedules a placement.
+		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			post(this::place);
+		}
+	};
 
 	/** The island's bounds in the parent's coordinates, or empty while hidden, not laid out or aside. */
 	public final void bounds(@NonNull RectF out) {
@@ -166,6 +186,11 @@
 		}
 	}
 
+	@NonNull
+	public final Corner getHome() {
+		return home;
+	}
+
 	public final int getBorder() {
 		return border;
 	}
@@ -194,6 +219,12 @@
 		invalidate();
 	}
 
+	public final void setHome(@NonNull Corner home) {
+		this.home = home;
+		// A stored spot still wins inside place, so posting it only moves a spotless island.
+		post(this::place);
+	}
+
 	public final void setBorder(int border) {
 		this.border = border;
 	}
@@ -209,21 +240,32 @@
 	}
 
 	/**
-	 * Default inset from the screen edge on one axis: the largest of 30% of the rounded-corner radius (API 31+), the cutout's safe inset and {@link #border}, plus 6dp.
+	 * Default inset from the screen edge on one axis at the {@link #home} corner; see {@link #corner(Corner, boolean)}.
 	 */
 	public final int corner(boolean horizontal) {
+		return corner(home, horizontal);
+	}
+
+	/**
+	 * Inset from the screen edge on one axis at the given corner: the largest of 30% of that corner's rounded-corner radius (API 31+), the cutout's safe inset on the edge the corner touches and {@link #border}, plus 6dp.
+	 */
+	public final int corner(@NonNull Corner at, boolean horizontal) {
 		WindowInsets w = getRootWindowInsets();
-		// Rounded corners are only queried from API 31, and the top-left radius stands for every
-		// corner.
+		// Rounded corners are only queried from API 31; each corner reads its own radius, since
+		// a display may round its corners unevenly.
 		int arc = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0
-			: (w != null && w.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT) != null)
-				? w.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT).getRadius()
+			: (w != null && w.getRoundedCorner(at.position) != null)
+				? w.getRoundedCorner(at.position).getRadius()
 				: 0;
 		int safe = (int) Math.ceil(arc * 0.3d);
 		if (w != null) {
 			DisplayCutout cut = w.getDisplayCutout();
 			if (cut != null) {
-				safe = Math.max(safe, horizontal ? cut.getSafeInsetLeft() : cut.getSafeInsetTop());
+				// The safe inset is read on the edge the corner touches on this axis.
+				int edge = horizontal
+					? (at.right ? cut.getSafeInsetRight() : cut.getSafeInsetLeft())
+					: (at.bottom ? cut.getSafeInsetBottom() : cut.getSafeInsetTop());
+				safe = Math.max(safe, edge);
 			}
 		}
 		// Example: a 40px radius gives ceil(12.0) = 12; with no cutout, border 8 and density 2.75
@@ -236,6 +278,18 @@
 		// The parent's specs are ignored; the size is always the island plus its padding, which
 		// resize recomputes.
 		setMeasuredDimension(boxWidth + padLeft + padRight, boxHeight + padTop + padBottom);
+	}
+
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The right and bottom corners and any stored spot are measured against the parent's
+		// size, so a parent that changes size (a rotation, a split-screen resize) re-places the
+		// island.
+		if (getParent() instanceof View p) {
+			watched = p;
+			p.addOnLayoutChangeListener(relayout);
+		}
 	}
 
 	@Override
@@ -247,6 +301,11 @@
 			sampling = null;
 			h.removeCallbacks(tick);
 			h.getLooper().quitSafely();
+		}
+		View p = watched;
+		if (p != null) {
+			watched = null;
+			p.removeOnLayoutChangeListener(relayout);
 		}
 		super.onDetachedFromWindow();
 	}
@@ -272,14 +331,23 @@
 		}
 	}
 
-	/**
-	 * Where to place the island, as fractions of the parent's size; null means the default corner.
+	@NonNull
+	@Override
+	public final WindowInsets onApplyWindowInsets(@NonNull WindowInsets insets) {
+		// Cutouts and rounded corners move with the display's rotation even when the parent keeps
+		// its size, as in a half turn, so new insets re-place the island too.
+		post(this::place);
+		return super.onApplyWindowInsets(insets);
+	}
+
+	/**
+	 * Where to place the island, as fractions of the parent's size; null means the {@link #home} corner.
 	 */
 	@Nullable
 	public Spot spot;
 
 	/**
-	 * Applies {@link #spot}, or the default corner, as margins clamped inside the parent. A no-op unless anchored in a FrameLayout.
+	 * Applies {@link #spot}, or the {@link #home} corner, as margins clamped inside the parent. A no-op unless anchored in a FrameLayout.
 	 */
 	public final void place() {
 		if (!anchored) {
@@ -297,10 +365,14 @@
 		float fx, fy;
 		int w = boxWidth + padLeft + padRight, h = boxHeight + padTop + padBottom;
 		if (s == null) {
-			// Without a spot, the corner insets serve directly as the island's pixel position from
-			// the parent's top-left.
-			fx = corner(true);
-			fy = corner(false);
+			// Without a spot, the home corner's insets are measured from that corner's own edges. On
+			// the left or top they serve directly as the island's position; on the right or bottom
+			// the island's far edge sits at the inset, so the box size comes off the parent's size.
+			// Example: parent 1000 wide, box 150 and inset 29 at a right corner give fx 821.
+			Corner c = home;
+			int ix = corner(c, true), iy = corner(c, false);
+			fx = c.right ? parent.getWidth() - ix - boxWidth : ix;
+			fy = c.bottom ? parent.getHeight() - iy - boxHeight : iy;
 		} else {
 			fx = s.x * parent.getWidth();
 			fy = s.y * parent.getHeight();
@@ -475,6 +547,27 @@
 		}
 	}
 
+	/** The screen corner an island without a stored spot sits in. */
+	public enum Corner {
+		TOP_LEFT(RoundedCorner.POSITION_TOP_LEFT, false, false),
+		TOP_RIGHT(RoundedCorner.POSITION_TOP_RIGHT, true, false),
+		BOTTOM_LEFT(RoundedCorner.POSITION_BOTTOM_LEFT, false, true),
+		BOTTOM_RIGHT(RoundedCorner.POSITION_BOTTOM_RIGHT, true, true);
+
+		/** The rounded-corner position whose radius applies at this corner. */
+		public final int position;
+		/** Whether the island hugs the right edge rather than the left. */
+		public final boolean right;
+		/** Whether the island hugs the bottom edge rather than the top. */
+		public final boolean bottom;
+
+		Corner(int position, boolean right, boolean bottom) {
+			this.position = position;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
